Large sign order amounts can read back in exponent notation, so ten million may show up as 1.0E+7 in the bill price handed to sharing. An amount should turn into ordinary digits when written as text, with its numeric value unchanged.

setAmount stores whatever Number it is given, and the text of that object depends on its class. A Double from ten million upwards prints with an exponent, and so does a BigDecimal with a negative scale. The sign order screen builds the shared bill price with String.valueOf on getAmount, so that notation goes straight to the person being asked to pay. The JSON parser probably produces a BigDecimal for decimal literals, and a literal such as 1.0E7 keeps its negative scale.

I could format the price where it is shared, but then every other reader of the amount would have to remember the same step. Changing the return type to String would break anyone using it as a Number. Normalising in setAmount keeps the signature and covers all readers. I only touch values whose text contains an E, so integers and ordinary decimals stay the very objects that were passed in. For the rest I build a BigDecimal from the text and, if its scale is negative, raise it to 0, which only appends zeros and never rounds.

With BigDecimal 1.0E7, String.valueOf on the amount gives "1.0E+7" today and will give "10000000". With the Double 12345678.9 it gives "1.23456789E7" today and will give "12345678.9". A BigDecimal of 12.50 gives "12.50" both ways. The one thing a caller could notice besides the text is that such a Double comes back as a BigDecimal, so a cast to Double would fail; that other readers stick to Number methods still has to be checked.

Null has to stay null, and NaN and Infinity contain no capital E, so they pass through without reaching the BigDecimal constructor. Very small fractions such as 1.0E-7 still print with an exponent, because BigDecimal itself writes them so; that is far below any currency unit and I leave it. An absurdly large exponent would expand into as many digits, which a real order amount probably never reaches. The header comment says values are returned unchanged, so it needs the exception spelled out. Tests should pin the two large values, 12.50, an Integer and null.

@@ -1,14 +1,15 @@
 /*
  * Holds the detail of one sign order as returned in a response: this BaseResponse subclass carries
  * a single Resdata object, and Resdata is a flat set of fields whose getters and setters store and
- * return values unchanged. Nothing is computed or checked here, so every rule on the values comes
- * from whoever fills them.
+ * return values unchanged, except that setAmount rewrites a large amount in exponent notation as
+ * plain digits. Nothing is checked here, so every rule on the values comes from whoever fills them.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignOrderDetailResponse extends BaseResponse {
@@ -178,8 +179,18 @@
             return amount;
         }
 
+        /**
+         * Readers turn the amount into text with String.valueOf, so a large value that would print
+         * with an exponent (1.0E7) is kept as an equal BigDecimal that prints as plain digits
+         * (10000000). Any other value, null included, is stored as given.
+         */
         public void setAmount(Number amount) {
-            this.amount = amount;
+            Number plainAmount = amount;
+            if (amount != null && amount.toString().indexOf('E') >= 0) {
+                BigDecimal decimal = new BigDecimal(amount.toString());
+                plainAmount = decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+            }
+            this.amount = plainAmount;
         }
 
         public String getSignStatus() {
